The tests for PiSessionSource only ever put one session file under the root, with at most one question in it. That leaves two promises unchecked: that the title is the first question rather than any later one, and that sessions sharing a folder stay apart when listed and replayed. Please cover both. The case for a session nothing was asked in should also show that the missing question is what keeps it out, even with a listed session beside it. Every existing check must stay. This matters because users pick a past conversation by its title.

The comment at the top of the test class states the rule plainly: the listed title matches the first user message's text, and a file with no user message is left out. The word "first" carries the weight there, and nothing exercises it. The replay test writes a session with id abc whose one user message is "Explain the build", so first, last and only are all the same string. A source that took the latest question as the title would satisfy that test just as well.

The same holds for separation. With a single file under the root there is nothing to confuse it with. If history gathered every file in a folder, or if a title were carried over from a neighbouring file, the replay test would have no way of noticing. Several conversations about one project, stored in one folder, is probably the everyday situation, so it deserves a case of its own.

The test for a session nothing was asked in has a subtler weakness. Its header is {"type":"session","id":"s","cwd":...}, whereas the header of the listed session abc also carries version 3 and a timestamp. An empty list is therefore open to more than one explanation: the missing question, the thinner header, or a source that finds nothing at all under that root. I want the missing question to be the only difference that matters.

The remedy for that last one is to give both files the same header shape and then contrast them. Today the root holds only s.jsonl and the list is empty. I keep that check exactly as it is, with the fuller header, and afterwards place t.jsonl in the same folder with an identical kind of header plus one question. A fresh source over the root must then list exactly one session, with id t. If the fuller header alone were enough to get a session listed, the first check would fail; if the root were not being read, the second would.

For the title and the separation I add a case with two files in one folder and the same working directory. Session one asks "Explain the build" and then "Now speed it up"; session two asks "Rename the module". The expected titles are "Explain the build" and "Rename the module". A source that used the latest question would give "Now speed it up" for session one and fail, whereas for abc the same mistake yields "Explain the build" and passes. The replayed questions must be both of session one's in order, and just the single one for session two, so a history that mixed files would show a third entry.

I considered simply adding a second question to the abc session instead. That would pin the title, but it would muddle a test that tells one complete story of question, tool call, tool output and answer, and it still would not put two files side by side. A separate case keeps each failure easy to read. The replay test does get one sharper check, though: the user messages in its history must be exactly "Explain the build" and nothing more. The existing assertion only looks at the first event. The tool result in that file carries a text content block of the same shape as the user's, so "echo hi" turning up as a question is a believable mistake worth excluding.

Writing these files by hand would mean repeating the escaped header and user message several more times, and the two headers written out that way already differ. So small helpers build both lines. For abc and its question they must yield the very same text as now: version 3, timestamp 2026-01-02T03:04:05Z for the header, and id 1 with 2026-01-02T03:04:06Z for the message. I derive the message's seconds from its number, so message 2 lands on 03:04:07Z and the two questions of session one carry increasing times. That scheme only suits small numbers, and the text goes in unescaped, so a comment has to state both limits.

The order in which list returns sessions is not something the class comment promises, and I have no wish to fix it by accident. Both files in the new case carry the same header timestamp, and their modification times may be too close to tell apart, so any positional assertion could be fragile. I look sessions up by id instead and check the count separately, which means a duplicate or a missing entry still fails.

The new files hold questions without replies. The stated rule for listing speaks only of a user message, so an unanswered session should appear, and its history should contain the question. I believe that follows from the rule, but it still has to be confirmed by running the class, because it is the one assumption the replay test does not already lean on.

No production behaviour moves here, and no existing assertion is removed or softened. The class comment gains a sentence saying that files may share a folder and are listed and replayed separately, since that is now part of what the class checks. No new imports are needed: List is already in use, and the stream calls come along with it.

@@ -3,7 +3,8 @@
  * folder per working directory. Each test writes files with the write helper, builds a source over
  * the root, and reads the files back through list and history. The session header line gives the
  * id and the working directory. The listed title matches the first user message's text. A file
- * with no user message is left out of the list altogether.
+ * with no user message is left out of the list altogether. Files may share a folder, and each is
+ * listed and replayed on its own.
  */
 package dev.brivezo.plugin.core.ai.projects.agent.chat;
 
@@ -32,10 +33,8 @@
         Path sessions = home.resolve(".pi/agent/sessions");
         // Pi writes the folder with "/" as "-", so "demo-app" could not be read back from it.
         write(sessions.resolve("--work-demo-app--/2026-01-02T03-04-05-000Z_abc.jsonl"),
-                "{\"type\":\"session\",\"version\":3,\"id\":\"abc\",\"timestamp\":\"2026-01-02T03:04:05Z\",\"cwd\":\""
-                        + project + "\"}",
-                "{\"type\":\"message\",\"id\":\"1\",\"timestamp\":\"2026-01-02T03:04:06Z\",\"message\":"
-                        + "{\"role\":\"user\",\"content\":[{\"type\":\"text\",\"text\":\"Explain the build\"}]}}",
+                header("abc", project),
+                userMessage(1, "Explain the build"),
                 "{\"type\":\"message\",\"id\":\"2\",\"timestamp\":\"2026-01-02T03:04:07Z\",\"message\":"
                         + "{\"role\":\"assistant\",\"content\":[{\"type\":\"toolCall\",\"id\":\"t1\",\"name\":\"read\","
                         + "\"arguments\":{\"path\":\"build.sh\"}}],\"stopReason\":\"toolUse\"}}",
@@ -65,8 +64,36 @@
         // events.
         List<AgentEvent> events = source.history(session);
         assertEquals("Explain the build", assertInstanceOf(AgentEvent.UserMessage.class, events.getFirst()).text());
+        // The tool result holds a text block shaped like the user's, but it is not a question.
+        assertEquals(List.of("Explain the build"), questions(source, session));
         assertTrue(events.stream().anyMatch(e -> e instanceof AgentEvent.ToolResult r && r.output().equals("echo hi")));
         assertTrue(events.stream().anyMatch(e -> e instanceof AgentEvent.MessageChunk m && m.text().contains("hi.")));
+    }
+
+    @Test
+    void sessionsSharingAFolderAreTitledAndReplayedApart() throws IOException {
+        Path project = home.resolve("work/demo-app");
+        Path sessions = home.resolve("sessions");
+        // The first file asks twice, so its title shows which of the questions is taken.
+        write(sessions.resolve("--work-demo-app--/2026-01-02T03-04-05-000Z_one.jsonl"),
+                header("one", project),
+                userMessage(1, "Explain the build"),
+                userMessage(2, "Now speed it up"));
+        write(sessions.resolve("--work-demo-app--/2026-01-02T03-04-05-000Z_two.jsonl"),
+                header("two", project),
+                userMessage(1, "Rename the module"));
+        PiSessionSource source = new PiSessionSource(sessions);
+
+        List<ForeignSession> found = source.list(_ -> true);
+
+        // The sessions are looked up by id, because the order of the list is not checked here.
+        assertEquals(2, found.size());
+        ForeignSession one = byId(found, "one");
+        ForeignSession two = byId(found, "two");
+        assertEquals("Explain the build", one.getTitle());
+        assertEquals("Rename the module", two.getTitle());
+        assertEquals(List.of("Explain the build", "Now speed it up"), questions(source, one));
+        assertEquals(List.of("Rename the module"), questions(source, two));
     }
 
     @Test
@@ -77,10 +104,16 @@
         // There is only a header and a model_change entry and no message line, so nothing was
         // asked and there is no title to show.
         write(sessions.resolve("--x--/s.jsonl"),
-                "{\"type\":\"session\",\"id\":\"s\",\"cwd\":\"" + home + "\"}",
+                header("s", home),
                 "{\"type\":\"model_change\",\"id\":\"1\"}");
 
         assertTrue(new PiSessionSource(sessions).list(_ -> true).isEmpty());
+
+        // A file beside it with the same kind of header and a question is listed, and it alone.
+        write(sessions.resolve("--x--/t.jsonl"), header("t", home), userMessage(1, "Explain the build"));
+        List<ForeignSession> found = new PiSessionSource(sessions).list(_ -> true);
+        assertEquals(1, found.size());
+        assertEquals("t", found.getFirst().getId());
     }
 
     /**
@@ -92,4 +125,28 @@
         Files.createDirectories(file.getParent());
         Files.writeString(file, String.join("\n", lines) + "\n");
     }
+
+    /** The line that opens a session file. */
+    static String header(String id, Path cwd) {
+        return "{\"type\":\"session\",\"version\":3,\"id\":\"" + id
+                + "\",\"timestamp\":\"2026-01-02T03:04:05Z\",\"cwd\":\"" + cwd + "\"}";
+    }
+
+    /** A question, sent number seconds after the header. Takes 1 to 4, and text that needs no escaping. */
+    static String userMessage(int number, String text) {
+        return "{\"type\":\"message\",\"id\":\"" + number + "\",\"timestamp\":\"2026-01-02T03:04:0" + (5 + number)
+                + "Z\",\"message\":{\"role\":\"user\",\"content\":[{\"type\":\"text\",\"text\":\"" + text + "\"}]}}";
+    }
+
+    static ForeignSession byId(List<ForeignSession> found, String id) {
+        return found.stream().filter(s -> s.getId().equals(id)).findFirst().orElseThrow();
+    }
+
+    /** The texts of the user messages in the session's history, in replay order. */
+    static List<String> questions(PiSessionSource source, ForeignSession session) throws IOException {
+        return source.history(session).stream()
+                .filter(AgentEvent.UserMessage.class::isInstance)
+                .map(e -> ((AgentEvent.UserMessage) e).text())
+                .toList();
+    }
 }
